When the web view screen is recreated, for example after rotation or after the system reclaims the process, it starts from scratch. The page reloads from the launching URL, so any navigation inside the page and its back history are lost. The header title and the pending order id are lost too. If the screen needed a login and LoginActivity is still open, recreation opens a second login screen on top of the first. The screen should come back as the user left it: same page and history, same header, same order id, and no repeated login prompt.

Right now onCreate does everything from the launching intent alone. It reads "webview_url" from the extras and decides whether a login is needed. It sets the header title to the fixed title_activity_detail string and finally calls webView.loadUrl(url) when there is a URL and no pendingUrl. The Bundle passed to onCreate goes to super.onCreate and is never looked at again, and the class does not save anything of its own. So a recreated instance behaves exactly like a fresh launch.

That has three visible effects. First, the WebView loses its state. The user may have followed links inside the page and built up history. onKeyDown relies on that history through webView.canGoBack() and goBack(). After recreation the WebView is empty, loadUrl(url) loads the first page again, and the back key leaves the activity instead of stepping back.

Second, some package-visible fields are written from outside. orderId is one: BackClickListener posts it before going back, and it is probably set by the page-handling listeners during navigation. titleView's text is probably replaced with the page title by the chrome client. Both fall back to their defaults on recreation, so a pending order id is dropped and the header shows the generic title until something writes it again.

Third, the login detour is triggered again. When need_login is "Y" and no one is logged in, onCreate stores the URL in pendingUrl and calls goToLogin(). That calls webView.goBack() and starts LoginActivity with request code 0. If this activity is destroyed and recreated while LoginActivity is on top, the new onCreate runs the same branch and starts a second LoginActivity. Meanwhile the result of the first one is still delivered to onActivityResult.

My plan follows the usual Android pattern. A new public onSaveInstanceState calls super and then webView.saveState(outState). It also writes the header text and orderId under two keys of this class. I declare it public rather than protected because BaseActivity may already override it with either visibility, and public compiles in both cases. The keys get a prefix so they cannot clash with whatever the WebView itself writes into the same bundle. In onCreate, once the WebView is configured and the default title is set, a non-null bundle restores everything. The WebView's history comes back through restoreState. The title is put back only if the saved text is not empty, and orderId is read back as it was, null included.

To decide whether the page counts as restored I use the WebBackForwardList that restoreState returns. It must be non-null and have a size greater than zero. A null return means the restore failed. An empty list means nothing worth keeping was saved, for instance when the activity was recreated while the login detour was pending and no page had loaded. In both cases the old behaviour of loading url still applies. This needs one new import, android.webkit.WebBackForwardList.

For the login detour, I keep the pendingUrl = url assignment and call goToLogin() only when the Bundle is null, which means a genuine first launch. I considered saving pendingUrl in the bundle instead, but it is not needed. When recreation happens while no one is logged in and need_login is "Y", onCreate recomputes pendingUrl from the same extras. The earlier LoginActivity still reports back through onActivityResult, which already loads ApiParams.appendBaseParams(pendingUrl) on RESULT_OK. After a successful login, isLoggedIn() is true on any later recreation, so that branch is not taken and pendingUrl stays null.

The final load gains one more condition, !restoredPage. A URL held for login is still not loaded, and a restored page is not loaded a second time, which would push a duplicate entry on top of the restored history. I update the comment above that line to say both.

Example one: a logged-in user opens a URL with need_user_info=Y and no _uid, follows two links inside the page, then rotates. Today onCreate appends the base params again and loads the first page. The two later pages are gone and back closes the screen. With the change, restoreState returns a list of size three. restoredPage is true and loadUrl is skipped. The user stays on the third page, and back steps to the second, then the first, through canGoBack().

Example two: a URL with need_login=Y and no logged-in user, rotated while LoginActivity is showing. Today the recreated onCreate calls goToLogin() again, so a second LoginActivity opens and webView.goBack() runs on an empty WebView. With the change, the bundle is non-null, pendingUrl is set to the URL and no second login starts. When the first LoginActivity finishes with RESULT_OK, onActivityResult loads the URL with base params as before. The saved WebView list is probably empty here, so restoredPage is false. The final load still skips because pendingUrl is not null.

There are some edge cases. If the user cancelled the login and then rotated, the page stays unloaded after recreation, which matches its state before recreation; the comment in onActivityResult already describes that cancelled case. If the activity returns after process death with no one logged in, it also shows no new login prompt. The old LoginActivity is probably restored on top in that situation and still delivers its result. If it is not, the user sees an empty page, and that still has to be checked on a real device. The favourite state needs nothing new. On a movie page with favor enabled, loadCollectState reads it again from RootSettings, which already holds any change made by onCollectResult. If the manifest opts this activity out of recreation on rotation, the new code only matters for process death; that still has to be checked.

Nothing changes for callers. The extras read stay the same: "webview_url", "is_movie" and "activity_model". The existing broadcast receiver registration, goToLogin, and onCollectResult signatures are unchanged. The launching fragment still starts the screen the same way. The collect tasks call onCollectResult exactly as now, and WebViewUrlClient still calls goToLogin() directly, which still always opens login. Only the first-launch call inside onCreate is guarded.

A test should recreate the activity after navigating to a second page and check three things: the WebView's copyBackForwardList() size is preserved, canGoBack() is true, and the URL was not loaded again. It should also set orderId and change the title, recreate the activity, and check that both come back. For the login path, it should launch with need_login=Y while logged out, recreate, and check that only one LoginActivity was started. It should then check that a RESULT_OK still loads the URL with base params. A fresh launch without a bundle must keep its current behaviour exactly.

@@ -5,7 +5,9 @@
  * onActivityResult loads the held pendingUrl. For movie pages, the favorite state comes from a
  * comma-separated id list in RootSettings and is kept in isCollected, which onCollectResult
  * updates, broadcasts locally and redraws. Listener classes in this package read and write the
- * package-visible fields directly.
+ * package-visible fields directly. When the screen is recreated, the WebView history, the header
+ * title and orderId come back from the saved instance state instead of a fresh load, and a login
+ * detour already under way is not started a second time.
  */
 package com.zalrito.aplan.view.components;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -191,6 +194,19 @@
         progressBar = (ProgressBar)findViewById(R.id.progress);
         titleView = (TextView)findViewById(R.id.header_left_title);
         titleView.setText(getString(R.string.title_activity_detail));
+        // On recreation the WebView gets back its history and current page, and the header title
+        // and orderId written by the listeners come back with it. An empty or failed restore
+        // counts as not restored, so the URL below is loaded as on a first launch.
+        boolean restoredPage = false;
+        if(bundle != null)
+        {
+            WebBackForwardList restoredList = webView.restoreState(bundle);
+            restoredPage = restoredList != null && restoredList.getSize() > 0;
+            CharSequence savedTitle = bundle.getCharSequence(STATE_HEADER_TITLE);
+            if(!TextUtils.isEmpty(savedTitle))
+                titleView.setText(savedTitle);
+            orderId = bundle.getString(STATE_ORDER_ID);
+        }
         findViewById(R.id.header_back).setOnClickListener(new BackClickListener(this));
         Drawable drawable = getResources().getDrawable(R.drawable.back);
         int color = getResources().getColor(R.color.activity_list_icon_color);
@@ -212,7 +228,10 @@
                 if(!AccountService.getInstance(this).isLoggedIn())
                 {
                     pendingUrl = url;
-                    goToLogin();
+                    // A recreated screen has already sent the user to login once; that result still
+                    // arrives through onActivityResult, so a second LoginActivity is not opened.
+                    if(bundle == null)
+                        goToLogin();
                 } else
                 if(params.get("_uid") == null || params.get("_utoken") == null)
                     url = ApiParams.appendBaseParams(url);
@@ -243,7 +262,8 @@
         }
         refreshHeaderIcons();
         // A URL held for login is not loaded here; onActivityResult loads it once login succeeds.
-        if(!TextUtils.isEmpty(url) && pendingUrl == null)
+        // A restored page is not loaded again either, so its history and current page stay.
+        if(!TextUtils.isEmpty(url) && pendingUrl == null && !restoredPage)
             webView.loadUrl(url);
     }
 
@@ -275,6 +295,21 @@
         super.onResume();
         if(webView != null)
             webView.onResume();
+    }
+
+    /**
+     * Saves the WebView history together with the header title and orderId, so that onCreate can
+     * bring the screen back as it was when the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The keys of this class sit next to the WebView's own state in the same bundle.
+        if(webView != null)
+            webView.saveState(outState);
+        if(titleView != null)
+            outState.putCharSequence(STATE_HEADER_TITLE, titleView.getText());
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     public void onDestroy()
@@ -336,8 +371,11 @@
     ProgressBar progressBar;
     BroadcastReceiver shareReceiver;
     private ImageView shareImage;
-    /**
-     * When non-empty, BackClickListener posts it on the EventBus before going back.
+    private static final String STATE_HEADER_TITLE = "base_web_view_header_title";
+    private static final String STATE_ORDER_ID = "base_web_view_order_id";
+    /**
+     * When non-empty, BackClickListener posts it on the EventBus before going back. It is kept in
+     * the saved instance state, so it survives recreation of the screen.
      */
     String orderId;
     TextView titleView;
